Tapping the preview on the QR scanning screen asks the camera to focus at that point, but nothing on screen shows it. The user cannot tell whether the tap registered or where it landed, and so keeps tapping.

Show a brief mark around the tapped point that goes away by itself after about a second. It must stay legible on white paper and dark scenes alike, and appear even with system animations turned off. A new tap moves the mark. Show none when no camera is bound yet, nor when focus is requested without a tap. Focusing itself stays as it is.

A touch on the preview ends up in onBarcodePreviewTouched, which reads x and y from the motion event, calls focusAt(x, y) and returns true. At the far end of that call is handler?.startFocusAndMetering(action). Between the two, nothing is drawn. The event is consumed and the user sees, at best, the picture sharpening a moment later, and at worst no change at all.

That silence matters most on this screen, because people tap when a code is not being read. If the lens was already close to right, a successful request and an ignored tap look identical, so the natural response is to tap again, which only starts another request. A mark at the finger answers both open questions: whether the tap was taken, and where.

I want the mark to acknowledge the tap, and no more than that. Turning it green on success would need the outcome of startFocusAndMetering, and the present line discards whatever that call gives back. I do not know enough about that result to build on it, so the doc comment on the new method says plainly that the ring does not report whether focus was reached.

The first decision is where to trigger it. Putting it inside focusAt looks tempting, since every request passes there, but focusAt is public and ActionTask works on this activity too; the refocus after an automatic zoom probably goes through the same method. A ring popping up in the middle of the preview without a touch would be confusing. So the trigger belongs in the touch handler, right after focusAt, and focusAt keeps its signature and its behaviour for everyone else.

The second decision is when to stay quiet. The null-safe call on handler means a request is dropped without error when there is no control to send it to, which is probably the case until the camera is bound. Showing a ring then would be a lie, so the handler checks cameraControl for null first. The touch is still consumed either way, because return true stays where it is.

For drawing, I could add a view to the layout, but that means a resource change and one more thing to position. Every view already has an overlay that accepts drawables and paints them above its content, in the view's own coordinates. The motion event's x and y are in those same coordinates, since the handler only takes this branch when the touched view is barcodePreviewView. So no mapping is needed, and the ring is centred exactly on the numbers passed to focusAt.

Colour needs some thought on a scanner. The usual plain white circle disappears on white paper, which is what most codes are printed on, and a dark one disappears in a dim room. I therefore stack two ovals in a LayerDrawable: a wider translucent black stroke, and a white stroke inset by the width of the dark edge. With a 2 dp line and a 1 dp edge, at density 2 the dark stroke is 8 px wide and the white one 4 px, inset by 2 px, leaving 2 px of dark on either side of the white. Each width is held to at least one pixel for very low densities.

Timing has a trap. If an animator drove the whole life of the ring and removed it when it finished, a user who has turned system animations off would see it for a frame at most, and those users deserve the feedback as well. So the two concerns are split: a ValueAnimator only settles the ring from one and a half times its radius down to its final size, while a delayed runnable takes it away after 1000 ms. With animations off, the ring simply reaches its final size at once and stays for the same second. With animations slowed down, the removal also cancels whatever is still running.

Take a tap at x = 540, y = 960 on a density 2 screen with a camera bound. Under the present lines focusAt(540, 960) runs, true is returned, and the screen is unchanged. Under the new ones the same call runs first, then a ring appears with a radius of 96 px, so its bounds are 444, 864 to 636, 1056. Over 200 ms it settles to 64 px, with bounds 476, 896 to 604, 1024, and one second after the tap it is gone.

Now take a second tap 300 ms after the first. The first removal is still pending and would fire 700 ms into the second ring's life, cutting it short. For that reason showFocusRing begins with hideFocusRing, which cancels the old animator, drops the pending callback and takes the drawable off the overlay before the new one is placed. Dropping the callback only works with the same Runnable instance, so it is kept in a property and not written as a fresh lambda at the call.

Taps close to the border give bounds that reach past the preview, even negative ones. I leave them alone. Pushing the ring inwards would keep it whole but would point at a spot the user did not touch, and a partly cut ring is more truthful. The darkened bands around the scan window are probably separate views above the preview, so a ring under them may look dimmer; that is worth a look on a device, but it does not change the approach.

The activity can go away while a ring is up, leaving an animator and a delayed callback that both hold on to it. onDestroy therefore calls hideFocusRing before the camera is unbound. That method returns early when focusRingAnimator is null, so a session without any tap neither builds the lazy drawable nor touches the preview view during teardown.

The class comment at the top describes what touches do and what onDestroy cleans up, so both sentences need to mention the mark. The sizes and durations go into a private companion object as named constants, because the dp values and the two times are what someone will want to tune after trying it. roundToInt, Color, ValueAnimator and the two drawable classes need imports; all of them come from the platform or the standard library.

A test should pin the behaviour around the tap more than the pixels. With a camera set, ACTION_DOWN at 540, 960 puts the ring at the expected final bounds, and it is off the overlay once 1000 ms pass. A second tap at 300 ms keeps a ring until 1300 ms, centred on the second point. With cameraControl null the handler still returns true and no ring is added, and a direct call to focusAt shows nothing. Destroying the activity with a ring visible should leave no pending callback behind.

@@ -4,9 +4,10 @@
  * the activity then serves as the frame analyzer. Each analyzed frame is wrapped as an InputImage,
  * may produce a rate-limited image-construction log event, and is passed to barcodeScanner, whose
  * success, failure and completion listeners run afterwards. Touches on the preview request focus
- * and metering at that point through the bound camera's control. onCreate must inject
- * dependencies, build the layout and bind views before attaching the touch listener, and onDestroy
- * unbinds the camera and stops the executor.
+ * and metering at that point through the bound camera's control, and a ring marks the touched
+ * point for a moment. onCreate must inject dependencies, build the layout and bind views before
+ * attaching the touch listener, and onDestroy clears the ring, unbinds the camera and stops the
+ * executor.
  */
 package com.torbevio.firebasetester.view.activities
 
@@ -15,11 +16,15 @@
 import androidx.camera.view.PreviewViewMeteringPointFactory
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.common.internal.LibraryVersion
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Rational
@@ -67,6 +72,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.Lazy
+import kotlin.math.roundToInt
 
 class MLKitQrCodeActivity : QrScanActivity(), Analyzer {
     lateinit var binding: CameraBinding
@@ -125,6 +131,33 @@
     lateinit var barcodePreviewView: PreviewView
     lateinit var barcodeScanner: zzh
 
+    /**
+     * Ring drawn over the preview around the last tapped point. It is built on the first tap and
+     * reused afterwards. A white line between two dark edges stays visible on white paper as well
+     * as on dark scenes.
+     */
+    private val focusRing: LayerDrawable by lazy {
+        val density = resources.displayMetrics.density
+        val edgeWidth = (FOCUS_RING_EDGE_DP * density).roundToInt().coerceAtLeast(1)
+        val lineWidth = (FOCUS_RING_LINE_DP * density).roundToInt().coerceAtLeast(1)
+
+        val darkRing = createRing(lineWidth + 2 * edgeWidth, Color.argb(0x99, 0, 0, 0))
+        val whiteRing = createRing(lineWidth, Color.WHITE)
+
+        LayerDrawable(arrayOf(darkRing, whiteRing)).apply {
+            // The inset centres the white line within the wider dark one.
+            setLayerInset(1, edgeWidth, edgeWidth, edgeWidth, edgeWidth)
+        }
+    }
+
+    /**
+     * Non-null exactly while the ring is on the preview's overlay.
+     */
+    private var focusRingAnimator: ValueAnimator? = null
+
+    // Kept as one instance so that a pending removal can be taken back with removeCallbacks.
+    private val hideFocusRingAction = Runnable { hideFocusRing() }
+
     fun focusAt(rawX: Float, rawY: Float) {
         // Negative coordinates return early, and so does NaN, because every comparison with NaN is
         // false.
@@ -167,6 +200,62 @@
         // error.
         val handler = cameraControl?.cameraControl()
         handler?.startFocusAndMetering(action)
+    }
+
+    private fun createRing(strokeWidth: Int, strokeColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
+
+    /**
+     * Shows the ring around a point given in the preview's own coordinates. It confirms that the
+     * tap was taken as a focus request, not that focus was reached.
+     */
+    private fun showFocusRing(centerX: Float, centerY: Float) {
+        // A ring left from an earlier tap goes first, together with its pending removal, which
+        // would otherwise cut the new ring short.
+        hideFocusRing()
+
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        val startRadius = radius * FOCUS_RING_START_SCALE
+
+        placeFocusRing(centerX, centerY, startRadius)
+        barcodePreviewView.overlay.add(focusRing)
+
+        // The animator only settles the size. The removal is posted separately, so the ring stays
+        // for its full time even when system animations are turned off.
+        val animator = ValueAnimator.ofFloat(startRadius, radius).setDuration(FOCUS_RING_SETTLE_MS)
+        animator.addUpdateListener {
+            placeFocusRing(centerX, centerY, it.animatedValue as Float)
+        }
+        focusRingAnimator = animator
+        animator.start()
+
+        barcodePreviewView.postDelayed(hideFocusRingAction, FOCUS_RING_VISIBLE_MS)
+    }
+
+    private fun placeFocusRing(centerX: Float, centerY: Float, radius: Float) {
+        // Near the border the bounds may reach past the preview; the ring is then cut off rather
+        // than moved away from the tapped point.
+        focusRing.setBounds(
+            (centerX - radius).roundToInt(),
+            (centerY - radius).roundToInt(),
+            (centerX + radius).roundToInt(),
+            (centerY + radius).roundToInt(),
+        )
+    }
+
+    private fun hideFocusRing() {
+        // Without a visible ring there is nothing to undo, and the drawable is not built for it.
+        val animator = focusRingAnimator ?: return
+
+        animator.cancel()
+        focusRingAnimator = null
+
+        barcodePreviewView.removeCallbacks(hideFocusRingAction)
+        barcodePreviewView.overlay.remove(focusRing)
     }
 
     override fun analyze(imageProxy: AndroidImageProxy) {
@@ -404,6 +493,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A ring still on screen holds an animator and a delayed callback that refer to this
+        // activity.
+        hideFocusRing()
+
         // Unbinding happens only if a provider was stored, and the analysis executor is then shut
         // down.
         cameraProvider?.unbindAll()
@@ -492,9 +585,27 @@
 
             focusAt(x, y)
 
+            // Without a bound camera the request goes nowhere, so no ring claims otherwise.
+            if (cameraControl != null) {
+                showFocusRing(x, y)
+            }
+
             return true
         }
 
         return view.performClick()
     }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_LINE_DP = 2f
+        const val FOCUS_RING_EDGE_DP = 1f
+
+        // The ring starts at this multiple of its radius and shrinks to the final size.
+        const val FOCUS_RING_START_SCALE = 1.5f
+        const val FOCUS_RING_SETTLE_MS = 200L
+
+        // Counted from the tap, so it includes the time the ring takes to settle.
+        const val FOCUS_RING_VISIBLE_MS = 1000L
+    }
 }
